Failures in the shared service base are hard to diagnose. A response without an "entry" object surfaces as a bare NullPointerException. A failed HTTP call says nothing about which request failed. An unreadable response body is logged without any reason. File write failures do not say which file was involved, and the writer is not closed if writing fails. An empty buffer or a null group id fails with low-level index or null errors. Each of these failures should name the request, file or response that caused it, and should clean up after itself.

The base class holds the helpers that every import service uses: sending requests, reading bodies, pulling a node id out of a JSON reply, and writing output files. In most of these helpers, when something goes wrong the error either has no context or is a generic runtime exception thrown from deep inside a library call. A user running an import over hundreds of CSV rows gets a stack trace that does not say which request, response or file was at fault.

The worst case is `extractNodeId`. Its own comment says that a missing "entry" leads to a NullPointerException. Take a reply of `{}`. It probably deserializes into a `RootEntry` whose entry is null. The debug logging passes, and then `rootEntry.getEntry().getId()` throws an NPE that says nothing about the reply. A literal `null` body is worse: `readValue` returns null and the NPE comes from `rootEntry.toString()` inside the debug line. If the entry exists but has no id, `FilenameUtils.getBaseName(null)` returns null. The caller then builds an update URL ending in "/null" and sends a request that can only fail later and further from the cause.

I want `extractNodeId` to check what it parsed. If the root or its entry is null, it throws an `IllegalStateException` that quotes the response. If the id is null or blank, it throws the same exception type with its own message. For `{}` the caller then gets "Response has no "entry" object, so no node id can be extracted: {}" instead of an NPE. I choose `IllegalStateException` over a Jackson exception because the JSON is valid; it just lacks what the server should have sent. Building a `JsonMappingException` by hand would also mean using deprecated constructors. Parse failures themselves keep their Jackson types. I only log the original message before rethrowing, so any caller that catches `JsonProcessingException` behaves as before. Precise rethrow keeps the declared `throws` clause valid. The comment and the javadoc must be updated to describe this instead of the NPE.

For `execute`, the IOException from `httpClient.execute` or from buffering the entity currently propagates with no request context. I considered wrapping it in a new IOException that carries the method and URI. That would change the runtime class: a connect timeout would no longer be a `ConnectTimeoutException`, and a caller that reacts to the specific type would silently stop doing so. So I catch the IOException, log an error line with `request.getMethod()` and `request.getURI()` plus the exception message, and rethrow the same object. The caller sees exactly the exception it sees today, and the log finally says which call failed. The javadoc gets one sentence about this.

`getReponseBody` has to keep returning "" on any failure, because callers such as the group and user services pass its result straight to `log.debug`. Changing that contract is not the point. What is wrong is the single warning text, which covers both a missing entity and a real read error and never says why. With a null entity, `EntityUtils.toString` currently throws an IllegalArgumentException. That is caught and reported as "Unable to retrieve body", as if a read had failed. I handle the null entity explicitly and log the response status line with a "has no body" message. In the catch I include the exception's simple class name and message. The return values are unchanged: "" in both failure paths and the body text otherwise. The existing comment still holds, so I only reword it to say that the two cases are now logged differently.

`writeBuffer` opens a `BufferedWriter` and closes it only on the success path. If `write` throws, the file handle leaks. The exception also carries no indication of which file was involved, because it comes from `write` or from the `FileWriter` constructor. I move it to try-with-resources so the writer is always closed. I also wrap any IOException in a new IOException whose message starts with "Unable to write to file " followed by the path, with the original as the cause. Here wrapping is fine: these are local file errors that callers only see through the declared `throws IOException`, and the cause is kept for anyone who needs the detail. Writing to a path such as out/missing/h.json where the directory does not exist gives "Unable to write to file out/missing/h.json: ..." with a FileNotFoundException as the cause. The overwrite and default-charset behaviour of `FileWriter` stays, and so does that comment.

`writeString` needs the same treatment so that both write paths behave alike. `Files.writeString` already closes its own channel, so only the message changes: the same "Unable to write to file" prefix with the resolved `Path`, with the cause attached. The LDAP service writes its LDIF output through this method. A permissions problem on the output file will now read consistently with failures from `writeBuffer`.

`truncateTrailing` calls `setLength(length - 1)` with no check. As its comment admits, an empty buffer produces a StringIndexOutOfBoundsException from inside `StringBuffer`, with a negative index in the message and no hint of what was being truncated. An empty buffer here means a caller built nothing, which is a usage error. So I throw an `IllegalArgumentException` that says a trailing character cannot be removed from an empty buffer. Non-empty buffers lose their last character exactly as before, so the content service's use when building JSON and the header writer are unaffected. The header writer's buffer always starts with "{", so it is never empty there.

`normalizeGroupId` documents that a null id throws. Today that is an NPE from `startsWith`. The taxonomy and user services call it with values taken from CSV cells and `groupPiece.trim()`. A null there most likely means a missing column, and "Group id must not be null." says so directly. I throw an `IllegalArgumentException` before the existing check. The prefix logic, blank handling and case sensitivity stay as they are, and I rewrite the comment's last clause to match.

Some exception types change, and callers should know it. A missing entry or id in `extractNodeId` now raises `IllegalStateException` instead of NPE or a null return. File write failures are plain IOExceptions wrapping the original. An empty buffer raises `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. A null group id raises `IllegalArgumentException` instead of NPE. All of these are unchecked or already declared, so every existing call compiles unchanged. The services probably catch broad exceptions around each row, and their handling still applies.

I leave `shouldIterate`, `skipRow` and `determineActionStatus` alone. Their oddities are logic quirks, not error reporting, and touching them would mix purposes.

Tests should pin down the following. `extractNodeId("{}")` throws `IllegalStateException` with the response in the message. An entry with a blank id also throws, where it used to return null or blank. A valid reply with id "abc-123" still returns "abc-123". Malformed JSON still throws a `JsonProcessingException`. `getReponseBody` on a response with no entity returns "". `truncateTrailing` on "a," returns "a" and throws `IllegalArgumentException` on an empty buffer. `normalizeGroupId(null)` throws `IllegalArgumentException`, while "editors" still becomes "GROUP_editors". `writeBuffer` to a missing directory throws an IOException whose message contains the path and whose cause is set. For `execute`, a request to an unreachable port should still raise the same exception class as before.

@@ -65,7 +65,8 @@
     /**
      * Sends the request with a client built from the shared requestConfig. The body is read into
      * memory before the client and its connection are closed, so callers read the returned
-     * response as before.
+     * response as before. A failure is logged with the request method and URI and rethrown
+     * unchanged.
      */
     protected HttpResponse execute(HttpUriRequest request) throws IOException {
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
@@ -74,18 +75,28 @@
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
+        } catch (IOException e) {
+            // The exception is rethrown as is so callers can still react to its specific type.
+            log.error("Request " + request.getMethod() + " " + request.getURI() + " failed: " + e.getMessage());
+            throw e;
         }
     }
 
     protected String getReponseBody(HttpResponse httpResponse) throws ParseException, IOException {
-        // Any failure, including a missing entity, is logged and returns "". Callers can't tell an
-        // empty body from a failed read.
+        // Any failure, including a missing entity, is logged and returns "". A missing entity and a
+        // failed read are logged differently, but callers can't tell an empty body from a failed read.
         try {
             HttpEntity entity = httpResponse.getEntity();
 
+            if (entity == null) {
+                log.warn("Response " + httpResponse.getStatusLine() + " has no body.  Response is empty.");
+                return "";
+            }
+
             return EntityUtils.toString(entity);
         } catch (Exception e) {
-            log.warn("Unable to retrieve body of response.  Response is empty.");
+            log.warn("Unable to retrieve body of response (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ").  Response is empty.");
         }
 
         return "";
@@ -98,17 +109,37 @@
      * @return the base name of the entry's id
      * @throws JsonProcessingException
      * @throws JsonMappingException
+     * @throws IllegalStateException when the response has no "entry" object or the entry has no id
      */
     protected String extractNodeId(String responseStr) throws JsonMappingException, JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
-        // A default mapper fails on unknown top-level keys; a missing "entry" leads to a
-        // NullPointerException below.
-        RootEntry rootEntry = mapper.readValue(responseStr, RootEntry.class);
+        // A default mapper fails on unknown top-level keys. A response without an "entry" object or
+        // without an id in it is reported with an IllegalStateException that quotes the response.
+        RootEntry rootEntry;
+
+        try {
+            rootEntry = mapper.readValue(responseStr, RootEntry.class);
+        } catch (JsonProcessingException e) {
+            log.error("Unable to parse node response as JSON: " + e.getOriginalMessage());
+            throw e;
+        }
+
+        if (rootEntry == null || rootEntry.getEntry() == null) {
+            throw new IllegalStateException(
+                    "Response has no \"entry\" object, so no node id can be extracted: " + responseStr);
+        }
 
         log.debug("Extracting NodeID from String:");
         log.debug(rootEntry.toString());
 
-        return FilenameUtils.getBaseName(rootEntry.getEntry().getId());
+        String id = rootEntry.getEntry().getId();
+
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException(
+                    "Response \"entry\" has no id, so no node id can be extracted: " + responseStr);
+        }
+
+        return FilenameUtils.getBaseName(id);
     }
 
     /**
@@ -186,18 +217,23 @@
 
     protected void writeBuffer(String file, StringBuffer sb) throws IOException {
         // FileWriter without the append flag overwrites any existing file and uses the platform
-        // default charset.
-        BufferedWriter bwr = new BufferedWriter(new FileWriter(new File(file)));
-
-        bwr.write(sb.toString());
-
-        bwr.flush();
-        bwr.close();
+        // default charset. The writer is closed even when writing fails, and failures name the file.
+        try (BufferedWriter bwr = new BufferedWriter(new FileWriter(new File(file)))) {
+            bwr.write(sb.toString());
+
+            bwr.flush();
+        } catch (IOException e) {
+            throw new IOException("Unable to write to file " + file + ": " + e.getMessage(), e);
+        }
     }
 
     protected StringBuffer truncateTrailing(StringBuffer stringBuffer) {
-        // This removes the last character. An empty buffer makes the length -1, and setLength
-        // throws.
+        // This removes the last character. An empty buffer has no trailing character to remove and
+        // is rejected with an IllegalArgumentException.
+        if (stringBuffer.length() == 0) {
+            throw new IllegalArgumentException("Cannot remove trailing character from an empty buffer.");
+        }
+
         stringBuffer.setLength(stringBuffer.length() - 1);
         return stringBuffer;
     }
@@ -239,8 +275,13 @@
     }
 
     protected String normalizeGroupId(String groupId) {
-        // "editors" becomes "GROUP_editors". Blank ids come back unchanged, and a null id throws.
+        // "editors" becomes "GROUP_editors". Blank ids come back unchanged, and a null id is rejected
+        // with an IllegalArgumentException.
         // The prefix check is case-sensitive, so "group_x" becomes "GROUP_group_x".
+        if (groupId == null) {
+            throw new IllegalArgumentException("Group id must not be null.");
+        }
+
         if (!groupId.startsWith("GROUP_") && !groupId.isBlank()) {
             return "GROUP_" + groupId;
         }
@@ -250,8 +291,12 @@
 
     protected void writeString(String outString, File outFile) throws IOException {
         Path outputFile = Path.of(outFile.toString());
-        // Writes UTF-8, creating the file or truncating an existing one.
-        Files.writeString(outputFile, outString);
+        // Writes UTF-8, creating the file or truncating an existing one. Failures name the file.
+        try {
+            Files.writeString(outputFile, outString);
+        } catch (IOException e) {
+            throw new IOException("Unable to write to file " + outputFile + ": " + e.getMessage(), e);
+        }
     }
 
     public void setActionStatus(ActionStatus actionStatus) {
